When a registration or send-code attempt is rejected for more than one reason, the bind-register screen leaves the cursor on whichever field was reported last. The user lands near the bottom of the form and sees that field's message, while the earlier mistakes show only a marker. Focus should rest on the first field, in form order (user name, phone, password, SMS code), that still carries an error, whatever order the errors arrive in. Every failing field must keep its own message, and a single error must behave as it does today.

Each of the four error setters does the same two things: it puts the message on its own EditText and then calls requestFocus on that same EditText. None of them looks at the other fields. The comment in setUsernameError admits the result: if several errors are set in one pass, the last call keeps focus. So the cursor position is decided by call order, not by what the user should fix first.

This matters because of how the platform shows these errors. A TextView with an error draws a marker icon, but the popup with the text appears only while that view has focus. The field that wins focus is therefore the only one whose message can be read without tapping. On a form with several mistakes the user reads the last message, fixes it, and then has to work back up.

Take an empty form where the errors arrive as user name, phone, password, code. Under the present lines focus hops through all four and stops on etMsg, so the SMS code message is the one on display. Under the new lines the first call marks etUserName and focuses it. Each later call marks its own field, finds etUserName still marked, and asks for focus there again. All four fields end up marked and the user name message is the one showing.

The other order is worth checking too. Say the code error arrives first and the phone error second. Today focus ends on etMobileNum, and it does so afterwards as well, because the phone comes before the code in the form order. If the phone arrives first and the code second, today's result is etMsg and the new one is etMobileNum. Both orders now give the same answer, which is the property I am after.

One alternative is to ask the presenter to report errors from the bottom of the form to the top, or to stop at the first failure. That would place a layout concern in a class that should not know about field positions, and it would break silently as soon as somebody reordered the checks. Another is to remember in a boolean whether focus has been given during this pass. That only honours the first call, not the topmost field, and the flag would need resetting at the right moment. Asking the widgets through getError needs no extra state, since they already know whether they are marked.

The order has to live somewhere, and indexAllEditError already lists the same four fields in the order I want. I put that list in one small method, validatedFields, and let both the clearing and the focus search walk it. A field added to the list later is then cleared and considered for focus together. I build the array on each call instead of storing it, because the widgets are injected and an array built too early would hold nulls. Four references per call cost nothing noticeable.

The setters take a String that could be null, and setError(null) clears a mark instead of setting one. Today such a call still moves focus to that field. With no field marked, the search finds nothing, and showFieldError falls back to the field it was given, so that case is unchanged. If another field is marked, focus goes to the marked one, which seems right, since that is where something remains to be fixed. I doubt the presenter passes null, but the fallback also avoids a null dereference.

Stale marks are the main risk of reading getError. If an old user name error survived into a later attempt, it would pull focus away from a fresh phone error. indexAllEditError wipes all four marks, and it is probably run at the start of every attempt; that has to be checked at its call sites. The platform also drops an error when the user types into the field, so a mark that remains within one attempt normally stands for something not yet corrected.

The signatures of the four setters stay as they are, so the presenter needs no change and its messages reach the same fields as before. The old comment about the last call keeping focus becomes false and goes away; the new rule is described once on the shared helper. I also want to compare the list with the layout, because the order in code is only useful if it matches what is on screen.

A test should call the setters in several orders and look at which field is focused. All four in form order must end on etUserName, and all four in reverse must end there too. Password followed by code must end on etPassword. A single code error must focus etMsg, as now. After each case every reported field should still return its own message from getError, and after indexAllEditError all four should return null.

@@ -140,11 +140,44 @@
         }
     }
 
+    /**
+     * The fields that can carry an error, in the order the user fills them in. Built on each call
+     * because the views are injected after the fragment is constructed.
+     */
+    private EditText[] validatedFields() {
+        return new EditText[]{etUserName, etMobileNum, etPassword, etMsg};
+    }
+
+    /**
+     * Returns the first field in form order that carries an error, or null when none does.
+     */
+    private EditText firstFieldWithError() {
+        for (EditText field : validatedFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the given field, then focuses the first field in form order that has an
+     * error. If several errors are set in one pass, the order of the calls does not matter.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        EditText target = firstFieldWithError();
+        // A null message leaves no mark, so with no other error the given field takes the focus.
+        if (target == null) {
+            target = field;
+        }
+        target.requestFocus();
+    }
+
     private void indexAllEditError() {
-        etUserName.setError(null);
-        etMobileNum.setError(null);
-        etPassword.setError(null);
-        etMsg.setError(null);
+        for (EditText field : validatedFields()) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -177,28 +210,22 @@
 
     @Override
     public void setUsernameError(String msg) {
-        etUserName.setError(msg);
-        // Focus goes to the failing field; if several errors are set in one pass, the last call
-        // keeps focus.
-        etUserName.requestFocus();
+        showFieldError(etUserName, msg);
     }
 
     @Override
     public void setPasswordError(String msg) {
-        etPassword.setError(msg);
-        etPassword.requestFocus();
+        showFieldError(etPassword, msg);
     }
 
     @Override
     public void setPhoneError(String msg) {
-        etMobileNum.setError(msg);
-        etMobileNum.requestFocus();
+        showFieldError(etMobileNum, msg);
     }
 
     @Override
     public void setCodeError(String msg) {
-        etMsg.setError(msg);
-        etMsg.requestFocus();
+        showFieldError(etMsg, msg);
     }
 
     /**
